When the Hibernate settings are read back, the six generation flags (servlet sample, servlet filter, JSP sample, Ant file, batch file and shell script) are read whether or not the element stores them. Settings saved before a flag existed, or trimmed by hand, therefore reset that flag to whatever a missing value reads as, and the default it already held is thrown away. The later keys avoid this with a presence check, so the behaviour is inconsistent. A missing flag should leave the current value in the settings object, and a stored flag should still be applied as today.

In readSettings, the eight string settings and the six boolean generation flags are copied from the element unconditionally. Everything after them is wrapped in a hasValue check: WrappingServletReq, the collection implementation classes and InstrumentClassName. The method's own comment states the rule for those guarded keys: when a key is missing, dbSettings keeps the value it already holds. The only exceptions are DefaultDB and SupportDBs, which fall back to the project's database options.

The flags do not follow that rule. When "GenerateAntFile" is absent, getBooleanValue still runs and its result goes straight into setGenerateAntFile. What a one-argument getBooleanValue returns for a missing key is decided elsewhere, but it is probably false. The practical effect is that a flag whose default in JavaDbSettings is true gets silently switched off when reading a stored element that lacks it. That happens with settings written before the flag was introduced, and with files edited by hand. Any flag that writeSettings gains later would have the same problem. The later keys are guarded against exactly this missing-key case, so the flags are an oversight rather than a deliberate choice.

The fix is to give each of the six boolean reads the same guard the later keys use. If parentElement.hasValue reports the key, the stored boolean is applied as today. Otherwise the setter is not called and the value already in dbSettings survives. I will write the guard in the spaced `if ( ... ) {` style used by the later checks in this method so the block reads the same as its neighbours. The wording of the readSettings comment also has to change, because it currently says the six booleans are read without a presence check. After the change that is true only of the eight strings.

I considered guarding the eight strings too, but I am deliberately leaving them alone. For JDKPath, Dialect, the JDBC driver fields, ConnectionURL, UserName and Password, an absent value most plausibly means "not configured". Reading whatever getValue yields for a missing key matches that meaning. It also keeps the string behaviour callers rely on today. The flags are different: each carries a meaningful default, and a forced false is a real change of behaviour that the user never chose. I also considered a central helper taking a key and a fallback. But getBooleanValue is only used here in its one-argument form, and I would rather not assume an overload exists. The explicit hasValue check uses only calls this method already makes.

Nothing changes on the writing side. writeSettings still stores all six flags with setValue under the same key names, so anything it writes is read back exactly as before. The stored format is untouched, and no caller has to pass anything new. The difference is visible only when an element lacks one of these keys.

Here is an example. Suppose dbSettings arrives with generateAntFile set to true, and the element holds every key except "GenerateAntFile". Under the present lines, setGenerateAntFile receives the missing-key result, probably false, so the Ant file is no longer generated. Under the new lines, hasValue("GenerateAntFile") is false, the setter is skipped, and generateAntFile stays true. Now take an element that stores "GenerateAntFile" as false. Both before and after, hasValue is true (or unchecked), getBooleanValue returns false, and the flag ends up false. Explicitly stored values keep their meaning.

One edge case is an element that stores a flag under the right key with an unparsable value. hasValue is then true, so getBooleanValue decides the result exactly as it does today. I am not changing that. Another is a caller that hands readSettings the parent element instead of the "JavaHibernate" child, which the header comment warns against. Today every flag would be forced to the missing-key value. After the change the flags keep their current values, while the strings behave as before. That is no worse, and arguably safer.

A test should build a JavaDbSettings with all six flags set to true and read an element that contains none of them. It should assert that all six remain true. A second case should store each flag explicitly as false and confirm each one comes back false. A round trip through writeSettings and then readSettings on the created child should reproduce every flag unchanged. Together these pin down both the preserved default and the unchanged handling of stored values.

@@ -129,9 +129,9 @@
 	}
 	
 	/**
-	 * The first eight strings and six booleans are read without a presence check, while the later
-	 * keys are guarded by hasValue. For a guarded key that is missing, dbSettings keeps the value
-	 * it already holds, except for the two database fields below.
+	 * The first eight strings are read without a presence check, while the six booleans and the
+	 * later keys are guarded by hasValue. For a guarded key that is missing, dbSettings keeps the
+	 * value it already holds, except for the two database fields below.
 	 */
 	public void readSettings(XmlElement parentElement, JavaDbSettings dbSettings, Project project) {
 		dbSettings.setJdkPath(
@@ -166,29 +166,41 @@
 				parentElement.getValue("Password")
 		);
 		
-		dbSettings.setGenerateServletSample(
-				parentElement.getBooleanValue("GenerateServletSample")
-		);
-		
-		dbSettings.setGenerateServletFilter(
-				parentElement.getBooleanValue("GenerateServletFilter")
-		);
-		
-		dbSettings.setGenerateJspSample(
-				parentElement.getBooleanValue("GenerateJspSample")
-		);
-		
-		dbSettings.setGenerateAntFile(
-				parentElement.getBooleanValue("GenerateAntFile")
-		);
-		
-		dbSettings.setGenerateBatch(
-				parentElement.getBooleanValue("GenerateBatch")
-		);
-		
-		dbSettings.setGenerateShellScript(
-				parentElement.getBooleanValue("GenerateShellScript")
-		);
+		if ( parentElement.hasValue("GenerateServletSample") ) {
+			dbSettings.setGenerateServletSample(
+					parentElement.getBooleanValue("GenerateServletSample")
+			);
+		}
+		
+		if ( parentElement.hasValue("GenerateServletFilter") ) {
+			dbSettings.setGenerateServletFilter(
+					parentElement.getBooleanValue("GenerateServletFilter")
+			);
+		}
+		
+		if ( parentElement.hasValue("GenerateJspSample") ) {
+			dbSettings.setGenerateJspSample(
+					parentElement.getBooleanValue("GenerateJspSample")
+			);
+		}
+		
+		if ( parentElement.hasValue("GenerateAntFile") ) {
+			dbSettings.setGenerateAntFile(
+					parentElement.getBooleanValue("GenerateAntFile")
+			);
+		}
+		
+		if ( parentElement.hasValue("GenerateBatch") ) {
+			dbSettings.setGenerateBatch(
+					parentElement.getBooleanValue("GenerateBatch")
+			);
+		}
+		
+		if ( parentElement.hasValue("GenerateShellScript") ) {
+			dbSettings.setGenerateShellScript(
+					parentElement.getBooleanValue("GenerateShellScript")
+			);
+		}
 		
 		if(parentElement.hasValue("WrappingServletReq")){
 			dbSettings.setWrappingServletReq(
